The destination coordinates accept any Double today. A latitude of 139.7, a longitude of 200.0 or a NaN is stored as if it were a real place, and the mistake only shows up wherever the destination is finally used. Creating a latitude or longitude that is not a valid WGS 84 angle in degrees should fail immediately with an IllegalArgumentException naming the coordinate and the offending value. Every valid coordinate, including the limits and the 0.0 defaults, must keep working.

VssLatitude and VssLongitude each wrap a bare Double, and neither looks at what it is given. The doc comments say the values are WGS 84 geodetic coordinates, but nothing holds a caller to that, and they don't mention the unit or the limits either. So VssLatitude(139.7) is a perfectly good object today, and so are VssLongitude(200.0) and VssLatitude(Double.NaN). Both properties describe themselves as actuators, so a wrong number here is probably something that gets sent on as a target, far from the code that made the mistake.

The check belongs in the two leaf classes, because the limits differ between them: latitude runs from -90.0 to 90.0 and longitude from -180.0 to 180.0. If I validated in VssDestinationSet instead, a leaf built on its own would still carry nonsense until someone put it into a set. An init block in each leaf covers direct construction and also the copy function, since a data class copy goes through the same constructor. I keep the two ranges as private values at file level, so the leaves gain no new public members and the error text can print the very range that is being tested.

I considered correcting bad input rather than refusing it. Clamping 139.7 to 90.0 would quietly send the driver to the north pole. Wrapping a longitude of 200.0 to -160.0 is geometrically sound, but then value would no longer be what the caller passed in, which is a nasty surprise in a data class. It would also hide a mix-up of conventions. Throwing through require is the plain Kotlin way to report a bad argument, and it leaves the decision with the caller.

With the new check, VssLatitude(139.7) throws an IllegalArgumentException reading "Latitude must be within -90.0..90.0 degrees, but was 139.7", where today it returns an object holding 139.7. VssLatitude(48.1) gives the same object before and after. A swapped pair such as latitude 139.7 with longitude 35.7 is therefore caught, though a swap where both numbers are small, say 48.1 and 11.6, still passes, because each is a legal angle.

The edges need care. Both ends are inclusive: the poles are real places, and 180.0 and -180.0 both name the antimeridian, so I accept either spelling and don't fold one into the other. NaN compares false against both bounds, so the range test refuses it without a separate branch, and the infinities fall outside as well. The default of 0.0 lies inside both ranges, which matters because VssNavigation builds a VssDestinationSet with no arguments and has to go on doing so.

Tests should pin the exact limits for each leaf, a value just beyond each limit, NaN, both infinities, the defaults, and a copy that tries to bring in a bad value. One thing still has to be checked elsewhere: if some code fills these classes from values received from the vehicle, it can now meet this exception and should be ready for it.

@@ -11,16 +11,33 @@
 import org.eclipse.kuksa.vsscore.model.VssProperty
 import org.eclipse.kuksa.vsscore.model.VssSpecification
 
+/** Valid latitudes in degrees, from the south pole to the north pole, both included. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Valid longitudes in degrees. Both ends name the antimeridian and both are accepted. */
+private val LONGITUDE_RANGE = -180.0..180.0
+
 data class VssDestinationSet @JvmOverloads constructor(
     val latitude: VssLatitude = VssLatitude(),
     val longitude: VssLongitude = VssLongitude(),
 ): VssSpecification
 {
     data class VssLatitude (
-        /** Latitude of destination in WGS 84 geodetic coordinates. */
+        /**
+         * Latitude of destination in WGS 84 geodetic coordinates.
+         *
+         * Given in degrees from -90.0 to 90.0, any other value is refused.
+         */
         override val value: Double = 0.0,
     ): VssProperty<Double>
     {
+        init {
+            // NaN compares false with both bounds, so it is refused here as well.
+            require(value in LATITUDE_RANGE) {
+                "Latitude must be within $LATITUDE_RANGE degrees, but was $value"
+            }
+        }
+
         override val type: String get() = "actuator"
         override val description: String get() = "Latitude of destination in WGS 84 geodetic coordinates."
         override val comment: String get() = ""
@@ -31,10 +48,21 @@
     }
 
     data class VssLongitude (
-        /** Longitude of destination in WGS 84 geodetic coordinates. */
+        /**
+         * Longitude of destination in WGS 84 geodetic coordinates.
+         *
+         * Given in degrees from -180.0 to 180.0, any other value is refused.
+         */
         override val value: Double = 0.0,
     ): VssProperty<Double>
     {
+        init {
+            // NaN compares false with both bounds, so it is refused here as well.
+            require(value in LONGITUDE_RANGE) {
+                "Longitude must be within $LONGITUDE_RANGE degrees, but was $value"
+            }
+        }
+
         override val type: String get() = "actuator"
         override val description: String get() = "Longitude of destination in WGS 84 geodetic coordinates."
         override val comment: String get() = ""
